On the first-launch screen the only way to go on is to tap Continue. Pressing Enter in the name field just closes the keyboard and drops focus, so on desktop or with a hardware keyboard the player has to reach for the pointer after typing a name. We want an opt-in setting that lets Enter go on exactly as a Continue tap would, once the typed name is not blank. With the setting off, Enter should keep doing only what it does today. A blank or spaces-only name should not be submitted by Enter.

Today Enter is handled in one place. The TextFieldListener on the name field copies the field's text into the app controller on every key. When the typed character is '\n' or '\r', it calls finishNameInput(), which hides the keyboard, clears keyboard focus and resets nameFieldTouched and keyboardShown. After that the player is still on the start screen and must tap Continue to register. The stage's keyDown override only reacts to BACK and ESCAPE, so a hardware Enter pressed while nothing has focus does nothing.

The Continue logic exists only as an anonymous ClickListener passed straight to continueButton.addListener(...). The comment above it says the name comes from the app controller, which keyTyped keeps in step with the field. So by the time Enter arrives, the controller already holds the current text, and running that handler would act on the right name. Nothing outside the button can reach that handler, because no reference to it is kept.

I considered moving the handler's whole body into a named method and calling it from the button and from Enter. It is the cleaner shape, but it means moving and reindenting a long block of nested branches for no change in behaviour. Instead I store the listener in a field, continueClickListener, and attach that field to the button. Enter can then call continueClickListener.clicked(null, 0, 0). The handler ignores its event and coordinates. They serve only as the ClickListener signature, so passing null and zeros is safe. The button keeps exactly the same listener, so taps behave as before.

The new behaviour is opt-in through a public boolean, enterContinues, which defaults to false. Without it, Enter would suddenly register the player on devices where the soft keyboard's Done key sends a newline. Someone who only wanted to close the keyboard would find themselves on the main menu. With the flag off, keyTyped still just calls finishNameInput(), and the stage's Enter check returns at once.

A small method, continueFromKeyboard(), decides whether Enter goes on. It returns false when the flag is off or the listener has not been built yet. It also returns false when trimSpaces() of the controller's name is empty. Otherwise it appends "enter continues" to actionLog and runs the click handler. The blank-name check is deliberate. The Continue handler's empty-name branches re-focus the field and open the keyboard with an "Input name" prompt. That suits a tap, but done on Enter it would pop the keyboard straight back up right after finishNameInput() closed it. So Enter with a blank name simply ends input, as it does now.

There are two callers. In keyTyped, after finishNameInput(), I call continueFromKeyboard(). finishNameInput() still runs first, so the flags, nameStatus and continuous rendering are settled before a possible screen change. In the stage's keyDown, a hardware ENTER goes on only when getKeyboardFocus() is null. When the name field has focus, Enter is already delivered to keyTyped as a newline. Skipping the stage path then avoids running the handler twice. When the captcha field has focus, focus is also non-null, so Enter there is left alone. The BACK/ESCAPE branch follows unchanged, and super.keyDown still runs.

Switching screens from inside these callbacks should be harmless. hide() probably clears this stage while the key event is still returning. The calls that follow are super.keyDown on the old stage object and the rest of TextField's own key handling. Neither depends on the cleared actors in a way that should fail, but I still need to check this on device. New tracked text appears only when the option is used: one "enter continues" entry, followed by whatever the Continue handler logs.

Take the name "  Bob " with enterContinues true, typed and then Enter pressed in the field. Today the field loses focus, nameStatus becomes 1 and the screen stays. With the change, finishNameInput() runs the same way. Then trimSpaces gives "Bob", which is not blank, so the Continue handler runs just as a tap would and moves on toward the main menu. With "   " the trimmed text is "", so continueFromKeyboard() returns false. Only finishNameInput() runs, and nameStatus is 1, exactly as before. With enterContinues false, both names give today's result.

Nothing that other classes use changes. trimSpaces keeps its signature and behaviour. The constructor is untouched. The new field and method are additions. The comment about Enter in keyTyped needs updating so it mentions the continue step. The field docs explain that enterContinues is off by default.

A test should pin down four cases. With the flag off, Enter only ends input. With the flag on and a non-blank name, the Continue handler runs once, whether Enter comes through the focused field or through the stage with no focus. With the flag on and a spaces-only name, the handler does not run. And with the name field focused, a single Enter does not produce two "enter continues" entries in actionLog.

@@ -60,6 +60,13 @@
      * name of only spaces gives 1.
      */
     public int nameStatus = 0;
+    /**
+     * When true, Enter also continues as a tap on Continue would, once the name is not blank
+     * after trimSpaces(). It is off by default, so Enter only ends name input.
+     */
+    public boolean enterContinues = false;
+    /** The Continue button's click handler, kept so Enter can run the same code. */
+    ClickListener continueClickListener;
 
     /**
      * Kept so hide() can cancel the repeating focus check; otherwise it would keep running after
@@ -202,9 +209,8 @@
 
         // The name is read from the app controller, which keyTyped keeps in step with the field on
         // every key. The trimmed text is written back into the field but is not stored in the
-        // controller.
-        continueButton.addListener(
-        new ClickListener(){
+        // controller. The handler is kept in continueClickListener so that Enter can run it too.
+        continueClickListener = new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 actionLog.put(actionCounter++, "click on continueButton");
@@ -253,8 +259,8 @@
                     nameField.getOnscreenKeyboard().show(true);
                 }
             }
-        }
-        );
+        };
+        continueButton.addListener(continueClickListener);
         group.addActor(continueButton);
 
         return group;
@@ -315,9 +321,11 @@
                 actionLog.put(actionCounter++, "type key " + c);
                 app.getAppController().setName(nameField.getText());
                 // Either newline character ends input the same way, so Enter works on keyboards
-                // that send either one.
+                // that send either one. With enterContinues on, a non-blank name then goes on
+                // through the Continue handler.
                 if (c=='\n' || c=='\r') {
                     finishNameInput();
+                    continueFromKeyboard();
                 }
             }
         });
@@ -485,6 +493,19 @@
         }
     }
 
+    /**
+     * Runs the Continue handler for an Enter press when enterContinues is on and the name is not
+     * blank after trimSpaces(); returns whether it ran. A blank name is left alone, so Enter does
+     * not reopen the keyboard with the "Input name" prompt.
+     */
+    boolean continueFromKeyboard() {
+        if (!enterContinues || continueClickListener == null) return false;
+        if (trimSpaces(app.getAppController().getName()).isEmpty()) return false;
+        actionLog.put(actionCounter++, "enter continues");
+        continueClickListener.clicked(null, 0, 0);
+        return true;
+    }
+
     @Override
     public void show() {
         app.log.info(this + " show");
@@ -494,6 +515,11 @@
             @Override
             public boolean keyDown(int keyCode) {
                 app.log.info(keyCode +" ");
+                // A hardware Enter with no field focused continues too, when enterContinues is on.
+                // While the name field has focus, Enter reaches keyTyped instead.
+                if (keyCode == Input.Keys.ENTER && getKeyboardFocus() == null) {
+                    continueFromKeyboard();
+                }
                 if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
                     app.onBackPressed();
                     // "last action" is read before the exit entry is appended, so it names the
